Turning the screen back on does not always stop a pending lock-screen countdown. The receiver treats a timer as cancellable only after it has ticked once. So a timer that was just started, or one with less than a second left (which never ticks), survives the screen-on event. It then opens the lock screen while the user is using the phone. Starting a new countdown can also leave such an untracked timer behind, so the activity opens twice. Every started, unfinished countdown should be cancellable at any moment, and only the current one should be able to open the lock screen.

Today the receiver tracks its countdown with two fields, `timer` and a `timerRunning` flag. `cancelTimer` cancels only when both are set: `timer != null && timerRunning`. The flag is set in exactly one place, `onTick`, and cleared in `onFinish` and in `cancelTimer`. The comment above the check admits the gap: a timer that has been started but has not ticked yet is not cancelled.

That gap is wider than it looks because of how `CountDownTimer` works. The timer here is built with a one-second interval. When the remaining time is shorter than that interval, the platform timer schedules `onFinish` directly and never calls `onTick`. Even when the remaining time is longer, the first tick only arrives on a later turn of the main looper, not inside `start()`. So for a short remaining window the flag is never true for the timer's whole life. For a longer one it is false for an initial stretch.

Take an example in the units the existing comment uses. The timeout is 5000 and the last tracking date was 4500 ms ago. The screen-off branch sees `calculateOffset` (4500) below `timeoutSeconds` (5000) and starts a 500 ms timer. If the screen comes on 200 ms later, the screen-on branch calls `cancelTimer`. With `timerRunning` still false, nothing happens. At 500 ms `onFinish` runs and starts `LockScreenActivity` over whatever the user is doing. After the fix the same sequence cancels the timer, and no activity starts.

The screen-off path has the same weakness in a second form. Before `startTimer` it calls `cancelTimer`. If the earlier timer has not ticked, that call does nothing, and `startTimer` overwrites `timer` with a new instance. The old timer is now unreachable but still scheduled. Both timers fire `onFinish`, and the activity is started twice. The `CLEAR_TASK` flag probably hides part of that, but the second start is still wrong.

The root cause is that "is there a pending timer" is derived from tick callbacks instead of from the act of starting. I want the state to be exact: a timer is pending from the moment `startTimer` assigns it until it finishes or is cancelled. The simplest faithful model is the `timer` reference itself. It is non-null exactly while a countdown is pending, set by `startTimer` and cleared by `onFinish` and `cancelTimer`. That makes the separate boolean redundant, and keeping it would only invite the two to drift apart again. Since it is private, dropping it affects nothing outside the class.

One alternative the code suggests is to set `timerRunning = true` right after `.start()` in `startTimer` and leave the rest alone. That closes the cancellation gap. But it keeps two pieces of state that must be updated in step, and it does nothing to stop a timer that has already been replaced from acting. Another option is a shorter tick interval, which only narrows the window without closing it.

In `onFinish` I add an identity check: if `timer` is no longer this instance, the callback returns without touching anything. With cancellation now reliable this should rarely matter. Still, it guarantees that only the current countdown can open the lock screen, and that a stray callback cannot null out the reference of a newer timer. Since `start()` returns the same instance, `timer` does hold the anonymous timer itself. The receiver and the timer both run on the main thread, so the assignment always completes before any callback. The finishing timer then sets `timer = null`, so a later `cancelTimer` leaves a finished timer alone, as the existing comment intends. `onTick` keeps no state any more and becomes empty, with a note saying why.

The comments must follow. The note in `startTimer` claiming the ticks only mark the timer as running becomes false. The `cancelTimer` comment describing the gap goes away. The screen-off comment about keeping at most one timer now holds even when the previous timer never ticked. The immediate-open branch keeps calling `cancelTimer` first, and that call now really removes any pending timer before the activity is started.

Behaviour that must stay the same: the comparison of `calculateOffset` with `timeoutSeconds`, the timer's duration of `timeoutSeconds - calculateOffset`, the `isPhoneIdle` check before every start, and the log messages. The "Lockscreen Timer Cancel" message now also appears for timers cancelled before their first tick, which is exactly the case that was silently skipped before.

A test should cover the cases the flag missed, using a fake looper or a shadowed clock. Start a countdown with under a second remaining, deliver screen-on before it elapses, and assert that no activity is started. Do the same with a longer countdown cancelled before the first tick. Deliver two screen-off broadcasts in quick succession, let time pass, and assert exactly one start. Finally, let a countdown run out with the screen off and assert that the activity still starts once when the phone is idle.

@@ -19,7 +19,8 @@
  * it with a countdown timer; screen on cancels a pending timer.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
-    private boolean timerRunning = false;
+    // The pending countdown timer, or null when none is scheduled. It is set as soon as a timer
+    // is started and cleared once it finishes or is cancelled, so it is the only timer state.
     private CountDownTimer timer;
     private Context context;
     private Intent lockScreenIntent;
@@ -65,7 +66,8 @@
             else
             {
                 cancelTimer();
-                // Cancelling before starting keeps at most one timer that is known to be running.
+                // Cancelling before starting keeps at most one pending timer, even when the
+                // previous one has not ticked yet.
                 startTimer(timeoutSeconds,calculateOffset);
 
             }
@@ -93,14 +95,19 @@
      * Start countdown timer.
      */
     private void startTimer(final int timeoutSeconds, final long calculateOffset) {
-        // Runs for timeout minus elapsed time, e.g. 5000 - 2000 = 3000 ms. Ticks every second only
-        // to mark the timer as running.
+        // Runs for timeout minus elapsed time, e.g. 5000 - 2000 = 3000 ms. The ticks carry no
+        // state; a remaining time under one second finishes without any tick at all.
         timer = new CountDownTimer(timeoutSeconds-calculateOffset, 1000) {
 
             @Override
             public void onFinish() {
+                // A timer that is no longer the pending one has been replaced or cancelled and
+                // must not open the lock screen.
+                if (timer != this) {
+                    return;
+                }
                 // Cleared so that cancelTimer leaves a finished timer alone.
-                timerRunning = false;
+                timer = null;
 
                 //Start the lock screen only when no call is in progress.
                 if (isPhoneIdle(context)) {
@@ -111,7 +118,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timerRunning = true;
+                // Nothing to do; the timer counts as pending from the moment it is started.
             }
         }.start();
 
@@ -122,11 +129,10 @@
      * Cancel countdown timer.
      */
     private void cancelTimer() {
-        // The flag is set only by ticks, so a started timer that has not ticked yet is not
-        // cancelled here.
-        if (timer != null && timerRunning) {
+        // Any started timer that has not finished yet is cancelled, whether or not it has ticked.
+        if (timer != null) {
             timer.cancel();
-            timerRunning = false;
+            timer = null;
             Logger.debug("Lockscreen Timer Cancel");
         }
     }
